A post being written keeps an optional summary, which starts empty and is only filled when the author writes one. Any screen that wants a short line describing the post, such as a draft list entry or the publish screen, has nothing to show for the many posts without a summary, unless it digs through the blocks itself. The post should be able to give its own short descriptive text: the author's summary when there is a real one, and otherwise a tidy excerpt of the opening body text, capped at a length the caller chooses.

The holder already knows everything needed to describe a post in one line. It has summary, a String that starts as the empty string and is overwritten by the publish screen with whatever the author typed. It also has items_data, the list of blocks, each with a contentWithOutHtml and a content field. What it does not have is any notion of a fallback. When summary is empty, every caller that wants to show something has to walk items_data, decide which field to read, trim it and cut it to fit. That logic belongs with the data, next to the existing getShow_range_Name, which already turns a raw field into display text for the screen.

The rule for the author's summary is simple. If summary is non-null and holds something other than spaces, it wins and comes back exactly as written. I do not trim or truncate it, because the author chose those words. A summary of only spaces counts as no summary. That matches how unablePublishTip already treats a title of only spaces as missing, so the holder stays consistent about blank text.

For the fallback I walk items_data in order and take the first block whose contentWithOutHtml is non-null and not blank after trimming. I deliberately ignore content here. unablePublishTip counts content as text when contentWithOutHtml is null, because for deciding whether a post may go out any text is enough. A summary line is shown to people, though, and content may hold markup. Pouring raw tags into a one-line description would look broken. So the publish check and the excerpt read the blocks differently on purpose, and I say so in a comment inside the new method so that nobody later "unifies" them.

The excerpt text needs some tidying. A block's plain text can span several lines or have runs of spaces, and in a one-line summary those should collapse. I trim the text and replace every run of whitespace with a single space. Blocks that are empty or blank after trimming are skipped, not returned. A post whose first block is an empty paragraph therefore still gets a useful excerpt from the second block.

The cap is a parameter, because a draft list row and a share card probably want different lengths and the holder should not guess. A maxLength of zero or less means no cut, which gives a caller the whole folded first text if it wants it. When cutting, I count code points, not chars. substring at a raw char index could split a surrogate pair and leave half an emoji at the end of the line. Since posts often contain emoji, I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. Both are plain String methods, so nothing new needs importing.

When there is neither a summary nor any block with plain text, for example a post of pictures only, the method returns the empty string, not null. The holder's text fields other than title and forum_name start as the empty string so the editor can use them without null checks, and a display helper should follow that convention. A caller can set the result straight on a TextView.

Here is an example. Take summary as "" and items_data holding two blocks. The first has contentWithOutHtml "  \n" and the second has "Hello   world\nagain". With maxLength 8, the first block is skipped as blank. The second folds to "Hello world again", which has 17 code points, more than 8, so the result is "Hello wo". With maxLength 0 the same post gives "Hello world again". If summary is instead "My trip", the result is "My trip" for any maxLength. Today none of this exists on the holder, and each caller would get nothing unless it wrote the loop itself.

I considered computing the excerpt once and storing it in summary, so that the draft saves it. I reject that. summary is what gets published and stored with the draft, and filling it silently would send an excerpt to the server as if the author had written it. A read-only getter leaves summary, the stored format and the publish payload untouched. judgeIsPublishEnable and unablePublishTip are not touched either.

Nothing existing changes meaning. Callers that assign summary, read items_data for the draft log, or call getShow_range_Name and judgeIsPublishEnable keep their behaviour exactly. The only comments to update are the header comment and the class Javadoc, which list what the holder offers. The summary field also gets a short note pointing to the fallback, so the two are read together.

There is one edge worth stating. items_data is created empty and callers probably never set it to null, but the publish screen does keep a reference to it and could swap lists. The loop relies on the same non-null list that unablePublishTip already relies on, so I do not add a separate guard. A null entry inside the list would fail here just as it would in the publish check.

A test should pin down several cases. A non-blank summary is returned unchanged, even when it is longer than maxLength. A blank summary falls through to the blocks. Blank blocks are skipped and whitespace is folded. A block with only content and a null contentWithOutHtml contributes nothing. Cutting at a limit that lands on an emoji keeps the whole emoji. maxLength of 0 and of a negative value mean no cut. A post with no usable text gives "".

@@ -3,7 +3,8 @@
  * so the editor can add to them without null checks. getShow_range_Name looks up show_range in the
  * shared publish settings held by ForumPublishDataManager. unablePublishTip decides, from the
  * site's title setting and the blocks, whether the post may go out, and judgeIsPublishEnable only
- * asks for that tip.
+ * asks for that tip. getSummaryOrExcerpt gives the author's summary or, when there is none, the
+ * opening plain text of the blocks.
  */
 package com.qianfanyun.base.entity.forum.newforum;
 
@@ -22,7 +23,7 @@
  * (target_fid, forum_name), its id once published (target_id), its title and blocks, and the
  * files still to upload (media and attachments); what the editor sets besides: its post type
  * (target_sid), who may see it (show_range), its place, cover (show_type -1: none chosen), summary
- * and music.
+ * and music. When no summary is written, a short excerpt of the body can stand in for it.
  */
 public class PublishForumPageData {
     public int target_id;
@@ -42,6 +43,10 @@
     public String latitude = "";
     public String longitude = "";
     public int show_type = -1;
+    /**
+     * What the author wrote as summary; stays as written. getSummaryOrExcerpt falls back to the body
+     * when this is blank, without changing it.
+     */
     public String summary = "";
     public Music music = new Music();
     public ThemeTypeEntity themeTypeEntity;
@@ -78,6 +83,36 @@
         return unablePublishTip(mode) == null;
     }
 
+    /**
+     * The text to show as the post's summary: summary as the author wrote it when it holds more
+     * than spaces, otherwise the first block whose plain text is not blank, with runs of whitespace
+     * folded to one space and cut to at most maxLength characters (no cut when maxLength is 0 or
+     * less). Returns "" when neither exists.
+     */
+    public String getSummaryOrExcerpt(int maxLength) {
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        for (ForumItemEntity item : items_data) {
+            // Only contentWithOutHtml is read here, unlike in unablePublishTip: content may hold
+            // markup that must not show up in a summary.
+            if (item.contentWithOutHtml == null) {
+                continue;
+            }
+            String text = item.contentWithOutHtml.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                // Cut by code points so a character outside the basic plane, such as an emoji, is
+                // never split in half at the limit.
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return text;
+        }
+        return "";
+    }
+
     /** Why the post can't go out yet (a title the site asks for, or a body); null when it can. */
     public String unablePublishTip(int mode) {
         // The title check comes first, so a missing required title is reported even when the body
